A voice note forgets its place while it is still loading. Clicking a paused note twice before its audio arrives restarts the load and plays from the beginning, and a seek made during loading is ignored. A click on a loading note should cancel the load and keep its resume spot, without showing an error. Playback should start wherever the bar was last moved, so listeners don't lose their place.

The trouble sits in the gap between a click and the first sound. The last branch of toggle takes the resume spot out with paused.remove(file.id) and hands it to play as fromMs, and then play launches a job that has to wait for load(file). From that moment the spot exists only as a parameter of that job. playingId is presumably still null until the load is done, so the player treats a loading note as one that is simply not playing.

Two user actions go wrong because of this. Say a note is paused at 12000 ms. The first click removes 12000 and starts loading; a second click during the load fails the playingId test, finds nothing in paused and calls play(file, 0L), so the load starts over and the note begins at zero. Seeking fails the other way round. On a 60000 ms note that is playing, a seek at fraction 0.5 calls play(file, 30000). If the drag continues to 0.75 while that load runs, seek stores 45000 in paused, but from is still computed from fromMs, so sound starts at 30000. The 45000 is left behind for some later play to pick up.

I want paused to own the spot until playback really begins. play writes fromMs into paused before launching, and the job removes the entry only when it computes from, after the bytes are parsed and the speaker is open. In the second example the job then reads 45000. This needs no change to the logic in seek, because it already writes to the right place; only its comment should mention the loading case. A separate pending-start field would also work, but seek and toggle would then have to choose between two stores for the same fact. A useful side effect is that a failed load, an invalid file or a missing speaker no longer loses the resume spot.

For the second click, toggle gets a branch on loadingId that calls stop(). I prefer cancelling to ignoring the click, since the button otherwise works as start and pause. In the first example the second click leaves 12000 in paused, and a third click loads again and starts there. Cancelling becomes an ordinary action, however, and load returns a Result, so an implementation may well wrap its cancellation as a failure. That would set error after a deliberate click, and could clear the loadingId of a newer load. Calling ensureActive() before the result is unwrapped ends the cancelled job first.

The rule that a start within the last 300 ms goes back to zero still applies, now to the spot read after loading. Tests should hold load open and check three cases: click, click, click resumes at the paused spot; a seek during the load decides the start; and a load that returns a failure after being cancelled leaves error null. They probably need a substitute for openSpeaker to run without a sound device.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.meltario.match.data.AppError
 import ru.meltario.match.data.MessageFileDto
@@ -53,6 +54,10 @@
             // Remember the current spot before stop() resets it, so the next toggle resumes there.
             paused[file.id] = position
             stop()
+        } else if (loadingId == file.id) {
+            // Nothing sounds yet, so a second click drops the load. The start is still in
+            // paused, so the next click begins from the same spot.
+            stop()
         } else {
             play(file, paused.remove(file.id) ?: 0L)
         }
@@ -70,7 +75,8 @@
     fun seek(file: MessageFileDto, fraction: Float) {
         val total = file.durationMs ?: return
         val at = (total * fraction.coerceIn(0f, 1f)).toLong()
-        // Seeking a note that is not playing only moves where it will resume.
+        // Seeking a note that is not playing only moves where it will resume, or where it will
+        // start if it is still loading.
         if (playingId == file.id) play(file, at) else paused[file.id] = at
     }
 
@@ -85,9 +91,16 @@
         // Cancel any previous note first, so only one job ever writes to a speaker.
         stop()
         error = null
+        // The start stays in paused until playback begins: a seek during the load can still
+        // move it, and a cancelled or failed load does not lose it.
+        paused[file.id] = fromMs
         job = scope.launch {
             loadingId = file.id
-            val bytes = load(file).getOrElse {
+            val loaded = load(file)
+            // A load cancelled by stop() may come back as a failed Result. It must not show an
+            // error or clear the loadingId of a newer load.
+            ensureActive()
+            val bytes = loaded.getOrElse {
                 error = errorMsg(it)
                 loadingId = null
                 return@launch
@@ -98,9 +111,11 @@
             val out = openSpeaker(wav.sampleRate, false)
             if (out == null) { error = errorMsg(AppError("sound_unsupported")); return@launch }
             val sampleRate = wav.sampleRate
+            // Read only now, because a seek may have moved the start while the note was loading.
+            val start = paused.remove(file.id) ?: fromMs
             // A start within the last 300 ms of the note restarts from zero, so resuming a note
             // paused at its very end plays it again instead of ending at once.
-            val from = if (fromMs < wav.durationMs - 300) fromMs else 0L
+            val from = if (start < wav.durationMs - 300) start else 0L
             val st = TimeStretch(wav.samples, sampleRate, (from * sampleRate / 1000).toInt())
             st.speed = speed
             stretch = st
